The routines list adapter takes its routines once, at construction, and has no way to accept a different list later. Showing a changed list means building and attaching a whole new adapter, which rebinds every row, loses the scroll position and shows no movement for what was added, removed or reordered. Please let an existing adapter take a new list, so that only the affected rows change and a routine present in both lists keeps its row. Rows that have been recycled should also stop following their old routine. Existing construction must keep working as it does now.

The adapter receives its routines as mListRoutines, a private val in the constructor, and getItemCount returns the size of that list. Nothing lets a holder of the adapter hand it another list. Individual rows do stay fresh, because each one observes a LiveData of RoutineViewState, but that only covers changes inside a routine. A change in which routines exist, or in what order, has no route in.

The fragment sets routinesRecycler.adapter to a newly constructed RoutinesAdapter with viewLifecycleOwner, the view model and a list. That is the only way to show a different list at present, and it is probably what happens whenever the set of routines changes. RecyclerView treats a new adapter as a fresh start: every row is bound again, the scroll position goes, and there are no insert, remove or move animations.

The smallest useful addition is a public function on the adapter that replaces the list and tells RecyclerView what differs. Calling notifyDataSetChanged would be shorter, but it would still rebind every visible row and animate nothing, which is most of what is wrong today. DiffUtil comes with the RecyclerView library the file already imports, so I use it. ListAdapter would do the same work, but it means changing the superclass and how the first list arrives, and the constructor call in the fragment has to keep its meaning. Turning the val into a var with the same name and position leaves that call intact.

The interesting part is what counts as the same row. The list elements are LiveData objects, not states. Two elements are plainly the same item if they are the same instance. The list may also be rebuilt with fresh LiveData for the same routines, so equal routineId values have to match as well. A LiveData with no value yet has no id, and two missing ids must not be taken as a match, so the id comparison requires a non-null id on the old side.

The contents check has to be stricter, and compares instances only. If the instance is the same, the bound holder already observes it, and any change of state reaches the row through the observer, so no rebind is needed. If the id matches but the instance differs, the holder is still attached to the old LiveData and must be bound again, even if both states look equal at that moment. Comparing states there would leave a row listening to a source nobody updates any more.

Take an adapter showing routines with ids 7 and 9, and a new list of 7, 12, 9 that reuses the first two LiveData objects. Today a second adapter is built and all three rows are bound. With the new function the difference is one insertion at position 1, and the rows for 7 and 9 keep their holders. If 9 instead arrives in a new LiveData, it keeps its place as the same item but is reported as changed, so it is bound to the new source, with the usual change animation.

Replacing lists in place makes another thing matter more. In the holder, the previous observer is removed only when bind runs again. A holder whose routine has just dropped out of the list can sit in the recycled pool and go on receiving updates for it. I therefore move the release into a small unbind function, call it from onViewRecycled, and have bind use it too. Clearing mObservedRoutine there also avoids keeping a reference to a removed routine. When a recycled holder is bound again, observe delivers the current value as before, so scrolling back to a row still fills it.

The order inside the update matters: the difference is computed against the current list, then the field is swapped, then the notifications are dispatched, so getItemCount already agrees with what RecyclerView is told. The caller has to pass a separate list. If it altered the current one in place and passed that, old and new would be the same object and no difference would be found, so the comment on the function says so. The calculation runs on the calling thread, which must be the main one; a list of routines is probably short enough for that.

Tests should pin down the reported changes for an insertion, a removal and a move with shared instances, and a change for an equal id in a new LiveData. They should also check that two different LiveData without values are not matched, that an old LiveData has no observer left once its row is recycled, and that a three-argument construction still reports the size of the list it was given. Moving the fragment over to the new function can follow separately.

@@ -3,6 +3,7 @@
  * that is observed while the row is bound. The holder also receives the RoutinesViewModel as its
  * vm binding variable. A row click is routed back to that view model, either as an add event or as
  * an edit of the clicked routine's id. Observers use the lifecycle owner passed to the adapter.
+ * The list can be replaced on a live adapter, in which case only the rows that differ are updated.
  */
 package com.garmin.android.apps.switcher.ui.adapters
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.switcher.R
 import com.garmin.android.apps.switcher.databinding.FragmentRoutineListItemBinding
@@ -22,11 +24,21 @@
 class RoutinesAdapter(
     private val mViewLifecycleOwner: LifecycleOwner,
     private val mRoutinesViewModel: RoutinesViewModel,
-    private val mListRoutines: List<LiveData<RoutineViewState>>
+    private var mListRoutines: List<LiveData<RoutineViewState>>
 ) : RecyclerView.Adapter<RoutinesAdapter.RoutinesViewHolder>() {
 
     override fun getItemCount(): Int {
         return mListRoutines.size
+    }
+
+    /**
+     * Replaces the displayed routines and updates only the rows that differ. Call it on the main
+     * thread with a separate list: changes made in place to the current list cannot be detected.
+     */
+    fun updateRoutines(routines: List<LiveData<RoutineViewState>>) {
+        val diff = DiffUtil.calculateDiff(RoutinesDiffCallback(mListRoutines, routines))
+        mListRoutines = routines
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutinesViewHolder {
@@ -59,6 +71,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: RoutinesViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    private class RoutinesDiffCallback(
+        private val mOldRoutines: List<LiveData<RoutineViewState>>,
+        private val mNewRoutines: List<LiveData<RoutineViewState>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldRoutines.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewRoutines.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoutine = mOldRoutines[oldItemPosition]
+            val newRoutine = mNewRoutines[newItemPosition]
+            if (oldRoutine === newRoutine) {
+                return true
+            }
+            // routines without a value have no id yet and never match each other
+            val oldId = oldRoutine.value?.routineId
+            return oldId != null && oldId == newRoutine.value?.routineId
+        }
+
+        // A row follows its own LiveData, so it needs a new bind only if that instance changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRoutines[oldItemPosition] === mNewRoutines[newItemPosition]
+        }
+    }
+
     inner class RoutinesViewHolder(private val binding: FragmentRoutineListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -76,9 +123,15 @@
             binding.vm = mRoutinesViewModel
             // Each bind stops observing the previous item before observing the new one, so a
             // recycled holder only shows updates from the item it is currently bound to.
-            mObservedRoutine?.removeObserver(mRoutineObserver)
+            unbind()
             mObservedRoutine = routineViewState
             routineViewState.observe(mViewLifecycleOwner, mRoutineObserver)
+        }
+
+        // stops following the current routine, if there is one
+        fun unbind() {
+            mObservedRoutine?.removeObserver(mRoutineObserver)
+            mObservedRoutine = null
         }
     }
 
